When the user taps "current position", the screen asks the Geocoder for a single result and silently takes its first address line. A location fix is often imprecise, so that one line can be the wrong building or the wrong side of the street, and the user cannot correct it without typing the whole address. When the Geocoder knows several nearby addresses, the user should be offered them and pick the right one. Cancelling should choose nothing and leave the screen open. When only one address is found, or none, it should behave as today.

Today locateDevice runs the LocateDeviceCommandService on a worker thread. If a fix comes back, it turns the fix into one string through getAddressText. Then it goes back to the UI thread, dismisses the progress dialog, builds a FullAddress from that string and the device coordinates, stores it as the current address and calls choose. choose stores it as the selected address, broadcasts the text as the LOCAL_EVENT "param", sets RESULT_OK and finishes. The user never sees the text before it is committed.

The weakness is in getAddressText. It calls getFromLocation with a maximum of 1 and returns addresses.get(0).getAddressLine(0). A fix with an accuracy of some tens of metres can easily map to a neighbouring house number or a parallel street. Whatever the Geocoder ranks first becomes the booking address. The user's only recourse is to type the address by hand, which loses the convenience of the position button. The Geocoder can return several candidates for the same point, and the code simply asks for one.

What I want: ask for a few results and collect their distinct first lines. If there is exactly one line, proceed straight away as now. If there are several, show a list and let the user tap the right one; that tap then goes through the same path the single result takes today. I'll cap the request with a private constant of 5. A short list is enough to cover the neighbouring numbers, and it stays readable in a dialog.

getAddressText becomes getAddressTexts and returns a List<String>. It walks every returned Address and takes getAddressLine(0). It skips nulls, as the current null check does for the first result, and skips a line already collected. Geocoders do return the same street line for several entries, and a dialog showing "10 Rue X" twice would be confusing. The list keeps the Geocoder's order, so the best match stays on top. If the call throws, or nothing usable comes back, the list gets a single entry with the coordinate text, built exactly as today: latitude, ", ", longitude. That single entry means the fallback skips the dialog and chooses directly, as the present code does. The log prefix follows the new method name. The method is private, so no caller depends on the old one.

On the UI side, the location == null branch is untouched. It still dismisses the progress dialog first and still shows the "position not found" alert. The success branch splits in two. With one text it calls a new private helper that does what the old else body did: build the FullAddress with the text and the decimal-string coordinates, set it as current address, then choose. With more than one it opens the picker. A list item's click calls the same helper with the tapped line. Keeping that sequence in one helper means the picker and the direct path cannot drift apart, for example in whether setCurrentAddress happens.

For the picker I use android.app.AlertDialog.Builder with setItems and a cancel button from android.R.string.cancel. It is the platform dialog, it needs no layout, and the items come straight from the list converted to an array. The other option the file suggests is to extend SharedDialogs. But that class lives elsewhere and I only know the three calls used here, so I stay with the platform builder. For the title I reuse R.string.address_search_title, which already exists. That avoids adding a resource for the sake of one dialog, and "address search" reads reasonably above a list of addresses.

Cancelling, by the negative button or the back key, simply dismisses the dialog. Nothing is stored, no broadcast goes out, no result is set, and the activity stays open. The user can then type the address or tap the position button again. This is deliberate. choose finishes the screen, and closing it on cancel would look like a choice had been made. For the same reason setCurrentAddress only happens on a pick. The current address is the device's position as text, and until a line is picked there is no text to attach to the coordinates.

All candidates carry the device coordinates, not the coordinates of the Address entry that produced the line. The current path already pairs the geocoded text with location.getLatitude() and getLongitude(). What the program stores as the current address is where the device is. Switching to the candidate's own point would change what that value means for the order screen, and that is not what this task is about.

Examples. Suppose the Geocoder returns "10 Rue X", "12 Rue X", "10 Rue X" for a fix at 48.8566, 2.3522. Today only one result is requested, "10 Rue X", and it is chosen immediately. With the new lines the list is "10 Rue X", "12 Rue X". A dialog shows those two lines, and tapping "12 Rue X" stores a FullAddress with that text and "48.8566", "2.3522", broadcasts "12 Rue X" and finishes with RESULT_OK. Suppose instead the Geocoder throws because there is no network. Today and afterwards alike, the text is "48.8566, 2.3522" and it is chosen without a dialog.

Threading stays as it is. The Geocoder call, now asking for more results, still runs on the worker thread, because it can block. The dialog is built inside the runOnUiThread runnable, after the progress dialog has been dismissed, so the two never overlap. The list is created on the worker thread and only read afterwards, so no synchronisation is needed.

The typed path does not change. The validate button still trims, still alerts on empty input and still calls choose with null coordinates. From the outside, the only difference a caller or user notices is the extra dialog when several distinct lines exist. Whatever the screen ends with, it is still a selected address, a "param" broadcast and RESULT_OK. The test helper that types an address into the screen keeps working as before.

Comments need mending. The file header says the Geocoder "turns into text" without mentioning a choice. The class Javadoc says the user "takes the device's current position". The locateDevice Javadoc speaks of "an address line". The comment in getAddressText says it "Asks for at most one result" and describes falling through on "an empty list". I'll reword each of these to match the new behaviour.

A test should pin down a few cases. Duplicate first lines are collapsed and the order is kept. A null first line is skipped. An empty result or an exception yields exactly the coordinate string. A single distinct line chooses without a dialog. Several lines show a dialog, and choosing an item finishes with RESULT_OK and that item's text as the selected address. Cancelling leaves the activity running and the selected address unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects an address either as typed text, with no coordinates, or from a device location fix
- * that the Geocoder turns into text. Both paths end in choose, which stores the address as the
+ * that the Geocoder turns into text, letting the user pick when several nearby addresses come
+ * back. Both paths end in choose, which stores the address as the
  * selected one, broadcasts its text locally and closes with RESULT_OK; the position path also
  * stores it as the current address. locateDevice gets the fix and geocodes on a worker thread,
  * then returns to the UI thread for the dialogs.
@@ -8,6 +9,8 @@
 package com.alledex.ixlanix.booking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -28,16 +31,24 @@
 import com.cydero.fontain.views.FontEditText;
 import com.peldetor.devicelocation.LocateDeviceCommandService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The user types an address and confirms it, or takes the device's current position. The choice
+ * The user types an address and confirms it, or takes the device's current position, picking
+ * among the nearby addresses when the Geocoder finds more than one. The choice
  * becomes the selected address, is sent as a LOCAL_EVENT "param" and the screen closes with
  * RESULT_OK. Back closes it without a result.
  */
 public class AddressSearchActivity extends Activity {
 
 	private static final String TAG = AddressSearchActivity.class.getCanonicalName();
+
+	/**
+	 * How many results the Geocoder is asked for; when more than one distinct address line comes
+	 * back the user picks among them.
+	 */
+	private static final int MAX_ADDRESS_CANDIDATES = 5;
 
 	/**
 	 * Used inside listeners and runnables, where this would mean the anonymous class.
@@ -89,7 +100,7 @@
 
 	/**
 	 * The lookup blocks until the device reports (at most its timeout), so it runs off the main
-	 * thread; the position is turned into an address line by the Geocoder when it can.
+	 * thread; the position is turned into address lines by the Geocoder when it can.
 	 */
 	private void locateDevice() {
 		// Shown before the thread starts and dismissed in every outcome on the UI thread.
@@ -103,22 +114,18 @@
 				service.doTheWork();
 				final Location location = service.getLocation();
 				// Geocoding can also block on lookups, so it stays on this worker thread.
-				final String text = location == null ? null : getAddressText(location);
+				final List<String> texts = location == null ? null : getAddressTexts(location);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						SharedDialogs.dismissProgressDialogIosStyle();
 						if (location == null) {
 							SharedDialogs.showOkAlertDialog(instance, getString(R.string.address_search_position_not_found));
+						} else if (texts.size() == 1) {
+							// A single line, or the coordinate text, needs no choice.
+							chooseLocated(texts.get(0), location);
 						} else {
-							FullAddress address = new FullAddress();
-							// The coordinates are stored as decimal strings, e.g. "48.8566" and
-							// "2.3522".
-							address.setValues(text, location.getLatitude() + "", location.getLongitude() + "");
-							// Only this path sets the current address, because only this one knows
-							// where the device is.
-							GlobalSharedData.setCurrentAddress(address);
-							choose(address);
+							showCandidates(texts, location);
 						}
 					}
 				});
@@ -127,24 +134,67 @@
 	}
 
 	/**
-	 * The first address line found for the position, else the position itself as text.
-	 */
-	private String getAddressText(Location location) {
+	 * The distinct first address lines found for the position, in the Geocoder's order, else a
+	 * single entry with the position itself as text.
+	 */
+	private List<String> getAddressTexts(Location location) {
+		List<String> texts = new ArrayList<String>();
 		try {
-			// Asks for at most one result.
+			// Asks for at most MAX_ADDRESS_CANDIDATES results.
 			List<Address> addresses = new Geocoder(this).getFromLocation(
-					location.getLatitude(), location.getLongitude(), 1);
-			// An empty list, or a result with no first line, falls through to the coordinate text.
-			if (addresses != null && addresses.size() > 0 && addresses.get(0).getAddressLine(0) != null) {
-				return addresses.get(0).getAddressLine(0);
+					location.getLatitude(), location.getLongitude(), MAX_ADDRESS_CANDIDATES);
+			if (addresses != null) {
+				for (Address found : addresses) {
+					// A result with no first line is skipped, and a line already collected is not
+					// offered twice.
+					String line = found.getAddressLine(0);
+					if (line != null && !texts.contains(line)) {
+						texts.add(line);
+					}
+				}
 			}
 		} catch (Exception e) {
 			// The Geocoder throws when its service or the network is unavailable; the coordinates
 			// are used instead.
-			Log.e(TAG, "getAddressText: " + e.getMessage());
+			Log.e(TAG, "getAddressTexts: " + e.getMessage());
 		}
+		// An empty list, or results with no first line, fall through to the coordinate text,
 		// e.g. "48.8566, 2.3522".
-		return location.getLatitude() + ", " + location.getLongitude();
+		if (texts.isEmpty()) {
+			texts.add(location.getLatitude() + ", " + location.getLongitude());
+		}
+		return texts;
+	}
+
+	/**
+	 * Lets the user pick which of the nearby address lines is meant. Cancelling chooses nothing and
+	 * leaves the screen open, so the address can still be typed or the position asked again.
+	 */
+	private void showCandidates(List<String> texts, final Location location) {
+		final String[] items = texts.toArray(new String[texts.size()]);
+		new AlertDialog.Builder(instance)
+				.setTitle(getString(R.string.address_search_title))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseLocated(items[which], location);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Chooses a line found for the device position, with the device coordinates.
+	 */
+	private void chooseLocated(String text, Location location) {
+		FullAddress address = new FullAddress();
+		// The coordinates are stored as decimal strings, e.g. "48.8566" and "2.3522".
+		address.setValues(text, location.getLatitude() + "", location.getLongitude() + "");
+		// Only this path sets the current address, because only this one knows where the device
+		// is.
+		GlobalSharedData.setCurrentAddress(address);
+		choose(address);
 	}
 
 	private void choose(FullAddress address) {
